When a date range is picked in the orders screen, the bar shows it and every tab is filtered by it. But the choice only lives in the running activity. When the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the bar title falls back to the plain orders title and the tabs are no longer reliably told about the range. The chosen range should survive recreation: the bar should show it again and every tab should be filtered by it again, with no need to pick it a second time.

Today the range exists only inside the picker's callback. That callback builds two year-MM-dd strings, `start` and `end`, sets the bar title to `start + "~" + end`, and walks `getSupportFragmentManager().getFragments()` calling `selectTimeRange(start, end)` on every `OrderListFragment`. Nothing stores the two strings anywhere. On recreation `initView` runs again and sets the title from `customerName`, so the bar reads "我的订单" or the customer's orders title once more. Any range the fragments still apply is then no longer shown, or, if they do not keep it themselves, it is lost entirely.

The cause is simply that the activity holds no state for the range. I want two fields, `rangeStart` and `rangeEnd`, that stay null until a range is picked. They go into the saved-instance bundle in `onSaveInstanceState`. In `onRestoreInstanceState` they are read back and applied again.

To avoid two copies of the "set title and push to every tab" logic, I move that work out of the lambda into a private `applyTimeRange(start, end)`. The method records both fields, sets the bar title and loops over the fragment manager's fragments exactly as the callback does now. The callback keeps its month offset, its logging and its zero padding, and ends by calling `applyTimeRange`. The restore path calls the same method. The title format and the strings handed to `selectTimeRange` cannot drift apart between the two paths.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` has no access to the bundle, and it is probably called from the base class's `onCreate`, whose signature I should not touch. `onRestoreInstanceState` is called after `onStart`. By then `initView` has already set its default title, which the restored one should overwrite, and the fragment manager has already brought back the previous tabs. The existing comment in the callback already relies on this: after a recreation the pager's tabs are the fragment manager's restored ones, not the new instances built in `initView`. Walking `getFragments()` at restore time therefore reaches the same fragments the user sees. Whether a restored fragment reacts well to `selectTimeRange` before its page becomes visible probably depends on `OrderListFragment`, and that still has to be checked. It is the same call the picker makes on off-screen tabs today, so it should behave the same way.

An alternative would be to store the raw year, month and day integers and rebuild the strings. The strings are already the exact form the title and the fragments take, and the formatting lives in the callback, so storing the strings is simpler. It also cannot disagree with what was shown. I use keys held in two private constants and stored only in this activity's own bundle. No server format or persisted setting is involved.

For edge cases: if no range was ever picked, both fields are null and `onSaveInstanceState` writes nothing. On restore `getString` then returns null for both keys, the null check skips `applyTimeRange`, and the screen keeps the title set by `initView`, exactly as now. I write and read both values together and require both to be non-null, so a half-present pair never produces a title like "null~...". `super` is called first in both overrides, so the fragment manager's own state handling is unchanged.

Here is an example. The user picks 5 March 2024 to 20 March 2024. The dialog reports monthOfYear 2 and dayOfMonth 5, which become "2024-03-05", and the end becomes "2024-03-20". The title is then "2024-03-05~2024-03-20". That is the same with and without the change. After rotation, the present code shows the `initView` title again, "我的订单" when opened from the profile screen. With the change, `onRestoreInstanceState` finds both strings and sets the title back to "2024-03-05~2024-03-20". It also calls `selectTimeRange("2024-03-05", "2024-03-20")` on each restored order fragment.

A second example: the screen is opened and rotated without ever opening the picker. Both before and after, the title stays the one built from `customerName`, and no fragment receives a range.

Callers are not affected. They start the activity with a plain Intent and no extras, and nothing they pass or receive changes. The only new import is `android.os.Bundle` for the two overrides. The callback's comment about every tab receiving the range moves with the loop into `applyTimeRange`. It stays true there and now also covers the restore path.

A test should pick a range, recreate the activity, and check two things: the bar title equals the "start~end" string, and each `OrderListFragment` received that same pair. A second case should recreate the activity without a picked range and confirm the default title stays and no `selectTimeRange` call happens.

@@ -6,6 +6,8 @@
  * helpers fill and style wheel views for a day picker.
  */
 package com.pellelin.furniture.ui;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,17 @@
      * the fragment manager instead.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state keys for the chosen range.
+     */
+    private static final String KEY_RANGE_START = "rangeStart";
+    private static final String KEY_RANGE_END = "rangeEnd";
+    /**
+     * The last chosen range as year-MM-dd strings, or null while none has been chosen; kept across
+     * recreation so the bar title and every tab's filter come back with it.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     public void initView() {
@@ -111,14 +124,7 @@
             String end = yearEnd + "-"
                     + (monthEnd > 9 ? monthEnd : "0" + monthEnd) + "-"
                     + (dayOfMonthEnd > 9 ? dayOfMonthEnd : "0" + dayOfMonthEnd);
-            binding.getBar().setTitle(start + "~" + end);
-            // Every tab receives the same range, not only the visible one. The pager's tabs are
-            // the fragment manager's: after a recreation it brings back the old ones.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OrderListFragment) {
-                    ((OrderListFragment) fragment).selectTimeRange(start, end);
-                }
-            }
+            applyTimeRange(start, end);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dpd.setAccentColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -129,6 +135,43 @@
         // Shown through the platform fragment manager, not the support one that holds the order
         // fragments.
         dpd.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Remembers the range, shows it as the bar title and pushes it to every order fragment.
+     */
+    private void applyTimeRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        binding.getBar().setTitle(start + "~" + end);
+        // Every tab receives the same range, not only the visible one. The pager's tabs are
+        // the fragment manager's: after a recreation it brings back the old ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).selectTimeRange(start, end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putString(KEY_RANGE_START, rangeStart);
+            outState.putString(KEY_RANGE_END, rangeEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initView has set the default title and the fragment manager has
+        // brought back the tabs; a saved range replaces that title and is pushed to them again.
+        String start = savedInstanceState.getString(KEY_RANGE_START);
+        String end = savedInstanceState.getString(KEY_RANGE_END);
+        if (start != null && end != null) {
+            applyTimeRange(start, end);
+        }
     }
 
     /**
